On the maintenance equipment list, items can only be ticked one at a time. A task with dozens of pieces of equipment needs dozens of taps, and undoing a selection takes just as many. Pressing and holding any row's checkbox should tick every unfinished item, or untick everything when all unfinished items are already ticked; holding then no longer toggles just that row. Screens should be able to trigger the same actions themselves. Completed items must never become selected, listeners must still hear about each item whose selection changes, and rows must not flicker.

The only thing in the row binding that changes a selection is the checkbox's click listener. It checks that the row's state is not "已完成", flips item.isSelect and posts that one item on the default EventBus. Nothing acts on more than one item, so the work of choosing equipment grows with the length of the list, and so does the work of undoing a choice.

Working on many items at once already makes sense for this adapter. The screens that use it ask for the selected equipment as a list, and one of them also asks for the selected keys as a single string. What is missing is a quick way to reach such a selection, so I add that here and leave the way selections are read as it is.

The gesture has to come from the row itself, because otherwise the feature does nothing until some screen grows a button. A long press on the checkbox fits: the control already means selection, and the listener can sit beside the existing click listener. Returning true from it consumes the press, so the click does not fire on release and flip the pressed row back. The cost is a small change of behaviour. Today a slow press on the checkbox ends as an ordinary click, and from now on it acts on the whole list. The task asks for that openly.

The long press needs a rule for which way to go. Following the pressed row's own tick is tempting, but it means a hold on a ticked row throws away a half-built selection when the user probably wants the rest added. I prefer to ask whether every unfinished item is already ticked. If so, the hold clears; if not, it completes the selection. A list with no unfinished items answers false to that question, since there is nothing there that could be called fully selected.

Completed items need care in both directions. The click listener refuses them, so selecting everything must skip them as well. Clearing is different. If an item was ticked and later became completed, its flag may still be true, and its checkbox is invisible, so the user has no way to untick it. Clearing therefore resets every flag regardless of state, which is what someone asking for an empty selection expects.

Take three items: A is "已完成" and unticked, B is "进行中" and ticked, and C has an empty state and is unticked. With the present listener, a tap on C sets C to true and posts C, and that is all a single gesture can do. With the new code a hold on C finds C unticked, so it selects: A is skipped, B already matches, C becomes true, and one event goes out for C. A second hold finds B and C both ticked, so it clears: both become false and two events go out, in list order.

Now suppose A still carries a true flag from before it was completed. A click that reaches A today is ignored because of its state, so the flag stays. Under the new code the same second hold visits A too, finds its flag differs from the wanted false, resets it and posts it along with B and C.

Events matter because listeners learn of a changed selection through the posted item. I keep that contract: one post per item that really flips, and none for items that already had the wanted value. A new summary event would be tidier on the bus, but the existing subscribers would not know it, and whatever they show, probably a count, would go stale. Any subscriber that does something heavy per event will now do it several times in a row, which still has to be checked.

The order inside the bulk change is deliberate. All flags are set first, then the rows are told to redraw, and only then are the items posted. A subscriber that reads the selection on the first event already sees the final state. The flipped items are gathered in a separate list, so a subscriber that alters the equipment list while handling an event does not break the loop that is posting.

Redrawing is the awkward part. A tap needs none, since the checkbox ticks itself, but a bulk change has to reach every row on screen. A plain notifyDataSetChanged would run convert again for all of them. The binding of a row includes more than its checkbox, and repeating it all for a tick is both wasteful and a likely source of flicker. I therefore notify with a payload that means only the selection changed, and the payload form of onBindViewHolder sets the check mark and stops there.

That shortcut is only safe when nothing else is pending for the row. RecyclerView can merge several payloads into one bind, and it passes an empty list when a full bind is needed. So the short path is taken only when the list is not empty and every entry is this adapter's own marker object, compared by identity. Everything else goes to super unchanged. I also check that the position, less the header count, falls inside the data before reading from it, the same conversion a header forces anywhere in this adapter.

The notified range starts at getHeaderLayoutCount() and spans getData().size(). With no header and three items that is positions 0 to 2; with one header it is 1 to 3. The flags themselves are changed on maintainEquipDetails, the list the selection helpers scan, so what is ticked in bulk is what they report. When no item flips, nothing is notified or posted.

The completed state is now tested in more places, so I give it one constant and one small check instead of repeating the literal. The check keeps the constant on the left of equals, so a null state still counts as unfinished, exactly as in the current comparison. The click and long-press listeners both use the state captured at bind time, while the bulk loops read each item's state afresh because they cover items that may never have been bound.

The operations are public so that a screen can later offer a button for them, and no existing signature changes. A test should pin down the mixed list above in both directions, the leftover flag on a completed item, a list holding only completed items, and a second select that posts nothing. On a device I would want to confirm that a hold ticks every unfinished row on screen without its texts changing, and that a row scrolled in afterwards shows the right mark, since it takes the full bind and reads item.isSelect there.

@@ -3,7 +3,9 @@
  * then, for the task name, planned dates and job type the item left empty, filling them from a
  * locally stored MaintainWorkDetail found by bill key and current user. The row's checkbox flips
  * the item's public isSelect flag for any item not in the completed state and posts that item on
- * the default EventBus. The three selection helpers then scan the list given to the constructor
+ * the default EventBus. A long press on the checkbox selects every unfinished item, or clears the
+ * whole selection when all unfinished items are already selected, and posts each item it flips.
+ * The three selection helpers then scan the list given to the constructor
  * and return the selected items, their keys joined by commas, or their count.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.adapter;
@@ -32,13 +34,32 @@
 
     /**
      * The same list reference handed to the superclass constructor, kept so the selection helpers
-     * can scan the items whose isSelect flags the checkboxes change.
+     * can scan the items whose isSelect flags the checkboxes change. Bulk selection works on this
+     * list too, so it always agrees with what the helpers report.
      */
     private List<MaintainEquipItemBean>maintainEquipDetails;
+
+    /**
+     * The bill state of finished equipment, which can no longer be selected.
+     */
+    private static final String STATE_COMPLETED = "已完成";
+
+    /**
+     * Change payload meaning that only the selection of a row changed, so its check mark can be
+     * redrawn without binding the whole row again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public NewMaintainTaskDetailAdapter(int layoutResId, List<MaintainEquipItemBean>maintainEquipDetails) {
         super(layoutResId, maintainEquipDetails);
         this.maintainEquipDetails = maintainEquipDetails;
+    }
+
+    /**
+     * Tells whether a bill state is the completed one; an empty or null state is not.
+     */
+    private static boolean isCompleted(String billstate){
+        return STATE_COMPLETED.equals(billstate);
     }
 
     @Override
@@ -111,7 +132,7 @@
         CheckBox checkBox = helper.getView(R.id.new_maintain_equip_check);
         // A completed item shows the done icon and an invisible checkbox; INVISIBLE keeps its
         // space so the row layout does not shift.
-        if ("已完成".equals(billstate)){
+        if (isCompleted(billstate)){
             checkBox.setVisibility(View.INVISIBLE);
             im.setImageResource(R.mipmap.done);
         }else {
@@ -128,13 +149,29 @@
         // The check mark is restored from the item's flag so a recycled row shows this item's
         // selection, not the previous one's.
         checkBox.setChecked(item.isSelect);
+        checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isCompleted(billstate)){
+                    return false;
+                }
+                if (isAllSelected()){
+                    clearSelection();
+                }else {
+                    selectAllUnfinished();
+                }
+                // Consuming the press keeps the click below from flipping this row again when the
+                // finger is lifted.
+                return true;
+            }
+        });
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Completed items cannot be toggled even if the click arrives; otherwise the flag
                 // flips in place and the item is posted so listeners can react without the adapter
                 // rebinding anything.
-                if (!"已完成".equals(billstate)){
+                if (!isCompleted(billstate)){
                     item.isSelect=!item.isSelect;
                     EventBus.getDefault().post(item);
                 }
@@ -143,6 +180,34 @@
     }
 
     /**
+     * Redraws only the check mark when nothing but the selection changed; every other bind takes
+     * the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int pos = position - getHeaderLayoutCount();
+        if (isSelectionOnly(payloads) && pos>=0 && pos<getData().size()){
+            CheckBox checkBox = holder.getView(R.id.new_maintain_equip_check);
+            checkBox.setChecked(getData().get(pos).isSelect);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and a foreign payload may stand for any other change, so
+     * both answer false.
+     */
+    private boolean isSelectionOnly(List<Object> payloads){
+        for (Object payload:payloads){
+            if (payload!=SELECTION_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Returns a new list of the selected items in list order; it is empty when nothing is
      * selected.
      */
@@ -178,6 +243,24 @@
     }
 
     /**
+     * Returns true when there is at least one unfinished item and all unfinished items are
+     * selected; completed items are not considered.
+     */
+    public boolean isAllSelected(){
+        boolean hasUnfinished = false;
+        for (MaintainEquipItemBean item:maintainEquipDetails){
+            if (isCompleted(item.getBillstate())){
+                continue;
+            }
+            if (!item.isSelect){
+                return false;
+            }
+            hasUnfinished = true;
+        }
+        return hasUnfinished;
+    }
+
+    /**
      * Counts the items whose isSelect is true, with the same scan as the other two helpers.
      */
     public int getSelectEquipNum(){
@@ -189,4 +272,41 @@
         }
         return i;
     }
+
+    /**
+     * Selects every item that is not completed and posts each item that was not selected before.
+     */
+    public void selectAllUnfinished(){
+        applySelection(true);
+    }
+
+    /**
+     * Unselects every item and posts each one that was selected. Completed items are included,
+     * because one that was selected before it was completed has no visible checkbox to untick.
+     */
+    public void clearSelection(){
+        applySelection(false);
+    }
+
+    private void applySelection(boolean select){
+        List<MaintainEquipItemBean>changedItems=new ArrayList<>();
+        for (MaintainEquipItemBean item:maintainEquipDetails){
+            if (select && isCompleted(item.getBillstate())){
+                continue;
+            }
+            if (item.isSelect!=select){
+                item.isSelect=select;
+                changedItems.add(item);
+            }
+        }
+        if (changedItems.isEmpty()){
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),SELECTION_PAYLOAD);
+        // Posted only after all flags are set, so a listener that reads the selection on the first
+        // event already sees the final state.
+        for (MaintainEquipItemBean item:changedItems){
+            EventBus.getDefault().post(item);
+        }
+    }
 }
